The profile top bar's moderation menu can outlive what it was opened for. If it is open when the view state moves to another user, it stays open over the new profile. If moderation becomes unavailable while it is open, it reappears by itself once moderation is available again. The delete icon also keeps writing to the first open state it was given, even after the caller supplies a different one. The menu should belong to the displayed user, always follow the state the caller currently passes, and open at the delete icon. A menu that the caller passes in as open must still show.

The moderation part of the top bar is an `IconButton` and a `DropdownMenu` that share `menuExpanded`, a `MutableState<Boolean>` owned by the caller. Within this block, the delete icon writes true and the dismiss request writes false. The menu content also receives the state, so an item can probably close the menu after it is chosen. Nothing in the block reacts when the user changes or when `state.canModerate` turns false, and that is the main gap.

Take a view state with `canModerate` true and user id 7, and open the menu. A new state then arrives with user id 8 and `canModerate` still true. Under the present code `menuExpanded.value` is still true, so the menu remains open over user 8, although the moderator opened it for user 7. The menu content gets `onTakePhoto` and `onPickPhoto` but no user id, so those callbacks probably act on whichever profile is current. A tap meant for one user could then land on another, which makes this more than a cosmetic problem.

The second case has the same cause. If `canModerate` goes from true to false with the menu open, the whole block leaves the composition and the popup disappears with it, but `menuExpanded.value` stays true. When `canModerate` becomes true again, the `DropdownMenu` is composed with `expanded` true and opens without anyone touching the delete icon.

The third weakness is in the handlers. Both use `remember` without a key, so they capture the `menuExpanded` instance from the first composition and keep it. A caller that creates a fresh state for each user would be reasonable, yet after the switch the delete icon would set the old instance to true while `expanded` reads the new one, which is still false. The menu would then not open at all. Keying both `remember` calls on `menuExpanded` rebuilds the handlers exactly when the instance changes.

For the first two cases I use a `DisposableEffect` keyed on `menuExpanded` and `state.user.userId`, whose `onDispose` sets the state to false. It covers both with one rule: a changed id disposes the old effect, and so does the block leaving the composition. With ids 7 and then 8, the disposal for 7 writes false, and the next recomposition closes the menu. When `canModerate` drops to false, the state is cleared at that moment, so the menu is closed when moderation returns. Reading `userId` there is sound because `canModerate` requires a loaded `UserSummary`, as the comment above the condition says.

A `LaunchedEffect` that writes false would look simpler, but it also runs on first entry. A caller that passes in an open state, for example one restored after a configuration change, would see its menu closed at once. Clearing only on disposal leaves the value alone on entry. Keying on the whole `state` would be wrong too, because any unrelated update for the same user would shut a menu that the moderator is still using.

The last part is placement. A `DropdownMenu` positions itself against its parent layout, and here that parent is probably the row holding all the top bar actions, since the function is a `RowScope` extension. The menu can therefore open at the edge of the row instead of at the icon that was pressed. Putting the icon and the menu together in a `Box` makes that `Box` the anchor, and it is only as large as the icon button. The arguments passed to `ProfilePhotoMenuContent` stay the same.

Two consequences are worth accepting knowingly. The clearing happens after the composition that shows the new user, so the menu may still be there for a frame before it starts to close. Also, if the view state briefly loses `canModerate` while the same profile reloads, the menu closes and has to be opened again. I prefer that to a menu that opens by itself. The header comment lists who writes `menuExpanded`, so it has to mention the new clearing as well.

A Compose test should open the menu for user 7, switch to user 8 and expect `menuExpanded.value` to be false. It should also toggle `canModerate` off and on and expect no menu, and replace the `MutableState` instance and check that the delete icon sets the new one. Two more checks guard against closing too eagerly: a state passed in as true still shows the menu, and a new view state with the same user id leaves it open.

@@ -3,16 +3,20 @@
  * the first icon button never show together, since one needs showBackButton and the other its
  * negation. Both icon buttons pass the displayed user's id to their callbacks, the second as text.
  * The moderation dropdown's open state lives in the caller's menuExpanded: the delete icon sets
- * it, dismissal clears it, and the menu items receive it.
+ * it, dismissal clears it, and the menu items receive it. It is also cleared when another user is
+ * displayed or when the moderation actions leave the bar, so an open menu never carries over from
+ * one user to the next.
  */
 package app.profile.content
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import net.cylerel.app.core.features.user.RestrictedUser
@@ -56,23 +60,32 @@
         )
     }
 
-    // canModerate needs moderation features enabled and a loaded UserSummary.
+    // canModerate needs moderation features enabled and a loaded UserSummary, so the user id that
+    // the menu is tied to below is always that of a loaded user.
     if (state.canModerate) {
-        IconButton(
-            onClick = remember { { menuExpanded.value = true } },
-            content = UserProfileComposables.DeleteIconLambda,
-        )
-        DropdownMenu(
-            expanded = menuExpanded.value,
-            onDismissRequest = remember { { menuExpanded.value = false } },
-            content = {
-                ProfilePhotoMenuContent(
-                    context = context,
-                    onTakePhoto = onTakePhoto,
-                    onPickPhoto = onPickPhoto,
-                    menuExpanded = menuExpanded,
-                )
-            },
-        )
+        // Closes the menu when another user is shown or the moderation actions go away. It writes
+        // on disposal only, so a menu that the caller passes in as open stays open.
+        DisposableEffect(menuExpanded, state.user.userId) {
+            onDispose { menuExpanded.value = false }
+        }
+        // The Box anchors the menu to the delete icon instead of the whole row of actions.
+        Box {
+            IconButton(
+                onClick = remember(menuExpanded) { { menuExpanded.value = true } },
+                content = UserProfileComposables.DeleteIconLambda,
+            )
+            DropdownMenu(
+                expanded = menuExpanded.value,
+                onDismissRequest = remember(menuExpanded) { { menuExpanded.value = false } },
+                content = {
+                    ProfilePhotoMenuContent(
+                        context = context,
+                        onTakePhoto = onTakePhoto,
+                        onPickPhoto = onPickPhoto,
+                        menuExpanded = menuExpanded,
+                    )
+                },
+            )
+        }
     }
 }
